The end of a regeneration run repeats the same teardown in two places. When verification fails and when a run succeeds, `onRegenComplete` separately removes the boss bar, clears titles and action bars for every online player, and drops the arena's entries from the four per-arena collections. The two copies must stay identical, or an arena can be left locked or a display left on screen after one of the outcomes. The teardown should be defined once and used by both outcomes. Behaviour, message order and the cleanup done for cancelled runs must stay exactly as they are.

`onRegenComplete` ends in one of two ways. The first is the verification-failure branch. It logs the failure box, broadcasts `console-error` and `regen-failed`, removes the regen boss bar, clears the title and action bar of every online player, and then removes the lowercased arena name from `activeTasks`, `scheduledTasks`, `regenerationLocks` and `lowTpsPausedArenas` before returning. The second is the success path. It broadcasts the stats, removes the boss bar, clears titles and action bars, sends the completion title and sound, saves the arena, and then repeats the same four removals. The comment in the failure branch even says it is the same key clearing as the end of the success path. That is the weakness: two hand-kept copies of the same teardown, tied together only by a comment.

The risk is concrete. If a fifth per-arena collection is added, or the normalization of the key changes, a maintainer has to remember both spots. If only one is updated, the other outcome leaves the lock set. `startRegeneration` and `continueRegeneration` both refuse to run while `regenerationLocks` contains the name, so a stale lock blocks that arena until `cancelRegeneration` or a restart clears it. The display clearing has the same problem on a smaller scale: a stale boss bar or action bar would stay on screen.

I plan to pull each repeated block into a private method. `clearRegenDisplays(arenaName)` removes the regen boss bar and clears titles and action bars for every online player. `releaseArenaState(arenaName)` lowercases the name with `Locale.ROOT` and removes it from the four collections. The failure branch calls both in place of its inline code. The success path calls `clearRegenDisplays` where it removed the boss bar and cleared displays, and `releaseArenaState` at its very end after `saveArena`. Each call sits exactly where its inline block was, so the order of side effects does not move. On failure, the broadcasts are still followed by display clearing and then state release. On success, the completion title is still sent after the clearing, and the lock is still released only after the arena is saved.

The code suggests another option: reuse `cleanupTask`, which also removes the key from all four collections and removes the boss bar. I am not doing that because `cleanupTask` means something different. It cancels the stored `BukkitTask` and sets the active `RegenerationTask` to `CANCELLED`. At completion, the task has just been set to `COMPLETE`. A caller that still holds the task object, through `getTask` or the live views returned by `getAllTasks` and `getActiveTasks`, would see it turn into `CANCELLED`. That changes a visible result. The restore timer also cancels itself before finalization, so there is nothing left for `cleanupTask` to cancel. It also does not clear titles or action bars. Keeping the new helper as pure removal preserves today's results, and its comment says that outside stops still go through `cleanupTask`.

Take an arena named "Spawn" whose run fails verification because three sampled blocks mismatch. Today the failure branch removes the bar for "Spawn", clears every player's title and action bar, and removes "spawn" from the four collections. After the change, the two helper calls do the same in the same order. `getTask("Spawn")` returns null, `isRegenerating("Spawn")` is false, and a following `startRegeneration` is no longer rejected by the lock check. For a successful run of "Spawn", today and after the change alike, the bar is removed and displays are cleared before the "✓ DONE!" title. The arena is saved, and only then is "spawn" removed from the collections.

There are a few edge cases. The arena name reaching `onRegenComplete` is the normalized one from `startRegeneration`, so the removal key is unchanged either way. Lowercasing is still done with `Locale.ROOT`, as in both current copies. `removeRegenBar` still receives the name as passed, as it does today. No public method, message key or placeholder changes, and the plugin class only constructs the manager, exposes it through `getRegenerationManager` and calls `cancelAll`, which does not touch these paths.

The comments need mending. The failure-branch comment should say that it shares its teardown with the success path, rather than describing inline key clearing. The comment before the success-path display clearing should mention that the boss bar is removed along with titles and action bars. The comment before the final release can stay as it is, since it still describes what the call does.

A test should drive one run that fails verification and one that succeeds. In both cases it should check that `getTask` returns null, `isRegenerating` is false, the boss bar manager received one `removeRegenBar` call for the arena, and a second `startRegeneration` is accepted. For the success path, it should also check that the saved arena has the incremented regen count before the lock is released, so the release still comes after `saveArena`.

@@ -543,19 +543,10 @@
 
             plugin.getMessageManager().broadcast("console-error", Map.of("arena", arenaName, "reason", "regeneration validation failed"));
             plugin.getMessageManager().broadcast("regen-failed", Map.of("arena", arenaName, "reason", "regeneration validation failed"), null);
-            plugin.getBossBarManager().removeRegenBar(arenaName);
-            plugin.getServer().getOnlinePlayers().forEach(p -> {
-                plugin.getMessageManager().clearTitle(p);
-                p.sendActionBar(net.kyori.adventure.text.Component.empty());
-            });
-
-            // Same key clearing as at the end of the success path, so a new regeneration of this
+            // Same teardown as at the end of the success path, so a new regeneration of this
             // arena can start.
-            String normalized = arenaName.toLowerCase(Locale.ROOT);
-            activeTasks.remove(normalized);
-            scheduledTasks.remove(normalized);
-            regenerationLocks.remove(normalized);
-            lowTpsPausedArenas.remove(normalized);
+            clearRegenDisplays(arenaName);
+            releaseArenaState(arenaName);
             return;
         }
 
@@ -599,13 +590,9 @@
         );
         plugin.getMessageManager().broadcast("regen-stats", statsPlaceholders, "obralix.notify");
 
-        plugin.getBossBarManager().removeRegenBar(arenaName);
-        // Existing titles and action bars are cleared for every online player before the
-        // completion title is sent.
-        plugin.getServer().getOnlinePlayers().forEach(p -> {
-            plugin.getMessageManager().clearTitle(p);
-            p.sendActionBar(net.kyori.adventure.text.Component.empty());
-        });
+        // The boss bar is removed and existing titles and action bars are cleared for every online
+        // player before the completion title is sent.
+        clearRegenDisplays(arenaName);
 
         if (plugin.getConfigManager().isTitlesEnabled()) {
             net.kyori.adventure.text.Component titleComp = plugin.getMessageManager().parse("<green><bold>✓ DONE!");
@@ -621,6 +608,23 @@
         plugin.getArenaManager().saveArena(arena);
 
         // Removing the task and the lock lets the next startRegeneration for this arena go ahead.
+        releaseArenaState(arenaName);
+    }
+
+    /** Removes the regen boss bar and clears titles and action bars for every online player. */
+    private void clearRegenDisplays(String arenaName) {
+        plugin.getBossBarManager().removeRegenBar(arenaName);
+        plugin.getServer().getOnlinePlayers().forEach(p -> {
+            plugin.getMessageManager().clearTitle(p);
+            p.sendActionBar(net.kyori.adventure.text.Component.empty());
+        });
+    }
+
+    /**
+     * Drops the per-arena entries of a run that finished on its own. Nothing is cancelled and the
+     * task state is left as is; runs stopped from outside go through cleanupTask instead.
+     */
+    private void releaseArenaState(String arenaName) {
         String normalized = arenaName.toLowerCase(Locale.ROOT);
         activeTasks.remove(normalized);
         scheduledTasks.remove(normalized);
